The permission request can report the wrong outcome, or report twice, when the screen's lifecycle does anything unusual. Every onStart starts a fresh system request, so leaving the app and returning while the dialog is open asks again. A second request made while one is pending is answered at once with empty arrays, which comes back as INVALID_RESPONSE_DATA and ends the screen before the user has decided. Rotating the device reports USER_CANCELED. Each request should report exactly one outcome. An interrupted interaction should count as a cancellation, and a configuration change should not end the request.

Today onStart reads the permission array from the arguments and calls ActivityCompat.requestPermissions every time it runs. Nothing records that a request is already in flight. onStart runs whenever the fragment becomes visible again: after the user switches away and comes back, after the lock screen, and after the activity is recreated. Each of those would start another system request for the same permissions.

On the platform side, as far as I know, an activity that already has a permission request pending answers a new one immediately with empty permission and result arrays, and it does so under the same request code. That empty answer reaches onRequestPermissionsResult with REQUEST_PERMISSIONS. From there it goes to buildSuccess. That method rejects missing, empty or mismatched arrays with INVALID_RESPONSE_DATA, and then executeCallback calls finish(). So the caller gets an error and the screen closes while the real dialog may still be showing, and the real answer has nowhere to go. The documentation also says empty arrays are what an interrupted interaction yields. That is a cancellation, not malformed data, yet the present code reports it as INVALID_RESPONSE_DATA.

The second problem is rotation. onDestroy reports USER_CANCELED whenever isFinished is not set. During a configuration change the fragment is destroyed and recreated, so the caller sees a cancellation although the user only turned the device. The pending answer is probably still delivered to the recreated activity, because the platform keeps its pending-request state across recreation. Then the new fragment instance runs onStart, asks again, and gets the empty-array answer described above.

I also want a single point that makes sure only one outcome is ever reported. executeCallback already funnels every result to the callback registered under InternalCallbackHelper.CallbackId.REQUEST_PERMISSIONS and then calls finish(). A flag there, set on the first call, stops a late answer, a repeated onStart or an odd ordering from invoking the callback twice. I keep this flag separate from isFinished. isFinished belongs to the base class, and I only know it is read in onDestroy, not exactly when it is set. A local isReported field makes the once-only rule explicit in this fragment.

To stop the repeated requests, I add an isRequesting flag. It becomes true just before requestPermissions and false when REQUEST_PERMISSIONS is answered. onStart returns early while it is true. It also returns early when isReported is true, because once an outcome has gone out, a later onStart must not start another round. The same check covers the invalid-argument paths: their executeCallback sets isReported, so a second onStart does nothing.

For rotation, the flag has to survive recreation. Otherwise the recreated fragment would ask again and defeat the pending request. I save isRequesting in onSaveInstanceState under a private key and restore it in onCreate from the saved bundle. This state is internal to the fragment and only lives inside the activity's saved instance state. No server or stored data depends on it, and the caller's arguments key EXTRA_KEY_PERMISSIONS stays as it is.

onDestroy needs one more condition. If getActivity().isChangingConfigurations() is true, the instance is being replaced, so the method returns without reporting. The fragment is still attached in onDestroy, so getActivity() is normally available. I keep the null check anyway, because onDestroy can in principle run after detachment in unusual flows. When the activity is really going away, for example through the back button or because the system dismisses it, the existing USER_CANCELED report stays.

I considered an alternative: move the request into onCreate, guarded by savedInstanceState being null. That would tie the request to first creation and avoid the saved flag. But the argument checks and the INVALID_PARAMETER reports currently live in onStart, and starting a request before the fragment is started changes when the dialog appears relative to the host. The flag keeps the existing flow and only removes the repeats. Another option is to re-check the permission status on every onStart. That still cannot tell a pending request from a finished one.

The empty-answer case gets its own branch in onRequestPermissionsResult. When both arrays are missing or empty, the result is USER_CANCELED built with errorDomain, the same error onDestroy uses for an unanswered request. When only one array is empty, or the lengths differ, the answer is really inconsistent. It still reaches buildSuccess and still yields INVALID_RESPONSE_DATA. I put the check in a small private helper next to checkShowRequestPermissionRationale so the switch stays readable. I also add a line to buildSuccess's comment, because two empty arrays no longer reach it from onRequestPermissionsResult.

Example one: the caller asks for CAMERA, the dialog opens, the user presses home and then returns. Today onStart runs again and calls requestPermissions, and the platform answers with empty arrays. buildSuccess returns INVALID_RESPONSE_DATA, the callback receives that error and finish() runs. When the user later taps Allow, no one is listening. With the new code, onStart sees isRequesting true and returns. The single real answer, permissions [CAMERA] with grantResults [PERMISSION_GRANTED], gives is_granted_all true and one detail with is_granted true and is_checked_never_ask_again false.

Example two: the same request, but the user rotates the device while the dialog is open. Today onDestroy finds isFinished false and reports USER_CANCELED. The recreated fragment then asks again. With the new code, onDestroy sees a configuration change and returns. The saved isRequesting comes back as true in the new instance, so its onStart does not ask again, and the answer the platform delivers after recreation is converted normally. This depends on the host activity forwarding onRequestPermissionsResult to the fragment after recreation, as it evidently does for the normal path. It probably also requires the host to add the fragment only when it has no saved state, so that two instances do not exist. That still has to be checked in the activity started by Utils.startNcActivity.

Other edge cases: a result arriving after isReported is set is ignored inside executeCallback, and finish() is not called a second time. executeCallback also clears isRequesting, so the saved state is accurate if anything saves it after reporting. If the process is killed while the dialog is open, the restored flag stops a duplicate request. The registered callback is probably gone by then, in which case the result is dropped as it already is when no callback is registered. The JSON shape from buildSuccess, the static builders buildSuccessAllGrantedPermission and buildSuccessLowerApi23, and the EXTRA_KEY_PERMISSIONS key do not change, so the direct uses of those from NcMobileSdk keep compiling and receive the same values.

For tests, I want these pinned down. A second onStart while a request is pending makes no second requestPermissions call. Two empty arrays under REQUEST_PERMISSIONS report USER_CANCELED, while one empty array and one non-empty array still report INVALID_RESPONSE_DATA. onDestroy during a configuration change reports nothing, while onDestroy on a real finish without an answer still reports USER_CANCELED exactly once. A restored instance with isRequesting true does not ask again and converts the delivered answer. Finally, calling onRequestPermissionsResult twice invokes the callback only once.

The file header comment describes the lifecycle, so it has to say that the request starts once, that an empty answer counts as a cancellation, that onDestroy skips configuration changes, and that executeCallback reports at most once. The comment above requestPermissions in onStart also changes to mention the new flag.

@@ -1,10 +1,13 @@
 /*
  * Requests Android runtime permissions and reports the outcome as an NcResult. onStart reads the
- * permission names from the fragment arguments and starts the system request.
- * onRequestPermissionsResult turns the answer into a JSON result, and onDestroy reports
- * USER_CANCELED if isFinished is not set by then. Every outcome goes through executeCallback,
- * which hands it to the callback registered under the REQUEST_PERMISSIONS id and then calls
- * finish(). Two static builders produce all-granted results without asking the system.
+ * permission names from the fragment arguments and starts the system request only once, even if
+ * onStart runs again or the fragment is recreated after a configuration change while the system
+ * dialog is open. onRequestPermissionsResult turns the answer into a JSON result, treating an
+ * empty answer (an interrupted request) as USER_CANCELED, and onDestroy reports USER_CANCELED if
+ * isFinished is not set by then, unless the activity is only being recreated. Every outcome goes
+ * through executeCallback, which reports at most once per fragment, hands the result to the
+ * callback registered under the REQUEST_PERMISSIONS id and then calls finish(). Two static
+ * builders produce all-granted results without asking the system.
  */
 package com.sybenex.android.mop.internal;
 
@@ -42,14 +45,48 @@
      */
     private static final int errorDomain = NcDomain.NcMobileSdk_CheckRuntimePermissions.getCode();
 
+    /**
+     * Saved-state key for isRequesting, so a fragment recreated while the system dialog is open
+     * waits for the pending answer instead of asking again.
+     */
+    private static final String STATE_KEY_IS_REQUESTING = "state_key_is_requesting";
+
+    /**
+     * True from the moment the system request is started until its answer arrives or an outcome
+     * is reported.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True once an outcome has been handed to executeCallback; any later outcome is ignored.
+     */
+    private boolean isReported = false;
+
     @Override
     protected int getLayoutResId() {
         return -1;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request started by the previous instance is still pending with the system; its answer
+        // is delivered to this instance.
+        if(savedInstanceState != null) {
+            isRequesting = savedInstanceState.getBoolean(STATE_KEY_IS_REQUESTING, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again whenever the screen returns to the foreground; a request that is
+        // pending or already reported must not be started again, because the system answers a
+        // second request with empty arrays.
+        if(isRequesting || isReported) {
+            return;
+        }
+
         Bundle arguments = getArguments();
         if(arguments == null) {
             executeCallback(NcResultBuilder.buildError(errorDomain, NcError.Error.INVALID_PARAMETER));
@@ -63,15 +100,29 @@
         }
 
         // The answer arrives later in onRequestPermissionsResult with REQUEST_PERMISSIONS as its
-        // request code.
+        // request code; isRequesting stays set until then.
+        isRequesting = true;
         ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_REQUESTING, isRequesting);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch(requestCode) {
             case REQUEST_PERMISSIONS:
-                executeCallback(buildSuccess(permissions, grantResults));
+                isRequesting = false;
+                // Empty arrays mean the interaction was interrupted before the user decided, which
+                // is a cancellation rather than a malformed answer.
+                if(isInterrupted(permissions, grantResults)) {
+                    executeCallback(NcResultBuilder.buildError(errorDomain, NcError.Error.USER_CANCELED));
+                } else {
+                    executeCallback(buildSuccess(permissions, grantResults));
+                }
                 break;
 
             default:
@@ -87,6 +138,11 @@
         if (isFinished) {
             return;
         }
+        // A configuration change destroys this instance while the system dialog may still be open;
+        // the recreated fragment receives the answer, so nothing is reported here.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         executeCallback(NcResultBuilder.buildError(errorDomain, NcError.Error.USER_CANCELED));
     }
 
@@ -95,7 +151,8 @@
      */
     private NcResult buildSuccess(String[] permissions, int[] grantResults) {
         // Arrays that are missing, empty or of unequal length cannot be paired index by index, so
-        // they give INVALID_RESPONSE_DATA rather than a partial result.
+        // they give INVALID_RESPONSE_DATA rather than a partial result. Two empty arrays are
+        // already reported as USER_CANCELED by onRequestPermissionsResult.
         if(permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0 || permissions.length != grantResults.length) {
             return NcResultBuilder.buildError(errorDomain, NcError.Error.INVALID_RESPONSE_DATA);
         }
@@ -138,7 +195,26 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
     }
 
+    /*
+    사용자가 결정하기 전에 요청이 중단되었으면(두 배열 모두 비어 있음) true
+     */
+    private boolean isInterrupted(String[] permissions, int[] grantResults) {
+        // Only both arrays empty counts; a single empty array is an inconsistent answer and is left
+        // to buildSuccess.
+        boolean noPermissions = permissions == null || permissions.length == 0;
+        boolean noResults = grantResults == null || grantResults.length == 0;
+        return noPermissions && noResults;
+    }
+
     private void executeCallback(NcResult ret) {
+        // Only the first outcome is reported; a late or repeated one would otherwise reach the
+        // callback a second time for the same request.
+        if(isReported) {
+            return;
+        }
+        isReported = true;
+        isRequesting = false;
+
         // If no callback is registered, the result is dropped, but finish() is still called either
         // way.
         InternalCallback callback = InternalCallbackHelper.get().getCallback(InternalCallbackHelper.CallbackId.REQUEST_PERMISSIONS);
